Removing all listed sale documents at once deletes everything as soon as the permission check passes. It asks nothing, stops at the first document that fails, leaves the old rows on screen and never offers the stock-correcting outcome document that single removal offers. One slip can wipe the list and leave stock counts wrong.

Bulk removal should ask once, stating how many documents are affected, carry on past failures, report how many were removed and which failed, offer one outcome document covering only the removed sales, and then reload the list. An empty list should do nothing. Single removal must behave as it does today.

The bulk path, removeTulipanAction, is the most destructive operation here and the least guarded. After the permission check it walks the rows of the sale document view model and passes each document straight to removeSaleDocument. No question stands between the call and the first deletion, and nothing is shown afterwards.

The failure behaviour is just as rough. There is no catch around the loop, so the first exception leaves the method with some documents gone and the rest untouched. No reload follows either, so the table can go on listing sales that no longer exist. The comment on the method says all of this openly, so it has to change together with the behaviour.

The third gap is about stock. Single removal prepares an outcome document from the article positions of the sale and, once the removal has gone through, asks whether to store it so that the warehouse counts still agree. The bulk path has no counterpart. Someone who clears a list of sales probably ends up with articles back in stock that are physically gone, and has to work out by hand which ones.

Take a list of three sales, S1 with article A at quantity 2, S2 with article B at quantity 1, and S3 with article C at quantity 4, and suppose the removal of S2 throws. Under the present lines S1 is deleted, the exception leaves the method, S3 is never tried, the rows are not reloaded and no outcome document is offered for A.

With the new lines the user first confirms a question carrying the number 3. S1 is removed, S2 fails and its number is noted, and S3 is removed. The message then reports two removed documents and names S2. The outcome document on offer holds A at 2 and C at 4, without B, because S2 still exists. The list is reloaded last.

The simplest alternative is to call removeAction for each row, but it works on the selected document and asks its own question each time, so three sales would mean at least three confirmations plus a message and possibly a stock question for each. That is unusable for a long list. What the two paths really share is smaller: creating a dated outcome document, turning the article products of a sale into outcome positions, and asking whether to store the result. I pull those three pieces into private methods and let both paths use them.

I keep the positions separate from the document on purpose. They should be read before the sale is removed, as single removal already does, since I would not rely on a deleted object still giving its positions. But they may only join the shared outcome document once the removal has succeeded. So createSaleOutcomePositions returns a list, and addSaleOutcomePositions runs after removeSaleDocument returns. If reading the positions fails, the sale is not removed at all and counts as a failure, which is the safe side.

The documents are copied from the view model into a list before the question is asked. That way the number in the question is exactly the number of documents the loop will try, even if something refreshes the table while the dialog is open. An empty list returns before any dialog, because asking about zero documents makes no sense; today's loop likewise does nothing in that case.

Failures are collected instead of each opening its own error dialog. Each exception still has its stack trace printed, as single removal does, and the user gets one message with the count and the failed numbers. The consequence is that a failed removal no longer reaches whoever calls removeTulipanAction as an exception. Any caller that reacted to it would notice, but the task asks for exactly that. A very long list of failures would make a tall message, which I accept for what should be a rare case.

The stock question comes after the summary, matching the order in single removal, where the success message precedes it. offerSaleOutcomeDocument asks only when the outcome document has at least one position, so a list of sales without article products, or a run in which everything fails, brings no pointless question. If storing throws, the bulk path prints and shows the exception and still goes on to initData, because the sales are already gone and the table must reflect that.

Several sales may contain the same article, so the shared outcome document can hold more than one position for it. I leave them as separate positions and do not add the quantities together. One sale with a repeated article would already produce the same shape in single removal, so the storing code probably copes, but that is worth checking against the document DAO.

For single removal the refactoring must be invisible. The outcome document is still created, dated and filled before the question, the same filter on IAbstractArticle decides which products count, the quantity is taken from the sale position, and the stock question keeps its text and its condition. The call sits where the old condition sat, so an exception while storing still lands in the existing catch.

The new messages are inline Polish texts without diacritics, wrapped in html, the same way the stock question is written. Adding keys through the resource loader would mean touching resource files as well, and this class already mixes both habits. I phrase the counts as a label followed by a number, which avoids Polish plural forms. DocumentGUI builds this panel from the main frame and the application object, and the constructor is not involved, so nothing changes there.

A test with a stubbed document DAO should pin down a few things: declining the question removes nothing; a failure in the middle does not stop later documents; the stored outcome document contains positions only from sales whose removal succeeded; declining the stock question stores nothing; and the reload happens even when storing fails. For single removal, one sale with article A at 2 and a product that is not an article should still give a single outcome position, A at 2.

@@ -3,7 +3,8 @@
  * deleting and editing sales. Deletion builds an outcome document from the sale's article
  * positions and, after a confirmed removal, may store it so stock counts still match. Editing
  * first reloads the sale and, if it is already cashed, offers to remove its cash document before
- * opening the edit dialog. A separate method removes every document currently in the view model.
+ * opening the edit dialog. A separate method removes every document currently in the view model
+ * after one confirmation and offers one outcome document for all the sales it removed.
  */
 package pl.norlato.application.gui.document.view;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,10 @@
 import pl.norlato.dao.DAOManager;
 
 public class SaleDocumentViewTablePanel extends AbstractCustomerDocumentViewTablePanel {
+  private static final String REMOVE_ALL_QUESTION = "<html><b>Czy na pewno chcesz usunac wszystkie dokumenty sprzedazy z listy?<br><br>Liczba dokumentow: {0}</b></html>";
+  private static final String REMOVE_ALL_OK       = "<html><b>Liczba usunietych dokumentow: {0}</b></html>";
+  private static final String REMOVE_ALL_FAILED   = "<html><b>Liczba usunietych dokumentow: {0}<br><br><font color=red>Nie udalo sie usunac dokumentow:<br>{1}</font></b></html>";
+
   /**
    * As a field initializer, this runs after the superclass constructor, so getAppMain() is
    * available.
@@ -66,20 +73,62 @@
   }
 
   /**
-   * Removes every sale document in the view model, row by row, with no confirmation. There is no
-   * catch, so an exception stops the loop and leaves the remaining rows untouched, and no reload
-   * follows.
+   * Removes every sale document in the view model after a single confirmation. A document that
+   * cannot be removed is reported at the end and does not stop the others. One outcome document
+   * is offered for the article positions of all the removed sales, and the list is then reloaded.
    */
   protected void removeTulipanAction() throws Exception {
     if (!AbstractAppAction.checkPermision(getAppMain(), getParentComponent(), "action.shop.newSaleDocument.onlyAdmin")) {
       return;
     }
 
+    // Copied first, so that the confirmed number is the number of documents processed below.
+    List<ISaleDocument> saleDocuments = new ArrayList<ISaleDocument>();
     for (int i = 0; i < documentViewTable.getSaleDocumentViewTableModel().getRowCount(); i++) {
-      ISaleDocument saleDocument = documentViewTable.getSaleDocumentViewTableModel().getSaleDocument(i);
+      saleDocuments.add(documentViewTable.getSaleDocumentViewTableModel().getSaleDocument(i));
+    }
+
+    if (saleDocuments.isEmpty()
+        || !getAppMain().showConfirm(getParentComponent(), MessageFormat.format(REMOVE_ALL_QUESTION, saleDocuments.size()))) {
+      return;
+    }
+
+    IOutcomeDocument outcomeDocument = createSaleOutcomeDocument();
+    List<String> failedNumbers = new ArrayList<String>();
+    for (ISaleDocument saleDocument : saleDocuments) {
+      try {
+        // The positions are read before the removal, but count only once it has succeeded.
+        List<IOutcomePosition> outcomePositions = createSaleOutcomePositions(saleDocument);
         DAOManager.sharedInstance(getAppMain()).getDocumentDAO().removeSaleDocument(saleDocument);
-    }
-
+        addSaleOutcomePositions(outcomeDocument, outcomePositions);
+      } catch (Exception e1) {
+        e1.printStackTrace();
+        failedNumbers.add(saleDocument.getNumber());
+      }
+    }
+
+    try {
+      showRemoveAllResult(saleDocuments.size() - failedNumbers.size(), failedNumbers);
+      offerSaleOutcomeDocument(outcomeDocument);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+      getAppMain().showException(getParentComponent(), e1);
+    }
+
+    initData();
+  }
+
+  private void showRemoveAllResult(int removedCount, List<String> failedNumbers) throws Exception {
+    if (failedNumbers.isEmpty()) {
+      getAppMain().showMessage(getParentComponent(), MessageFormat.format(REMOVE_ALL_OK, removedCount));
+      return;
+    }
+
+    StringBuilder numbers = new StringBuilder();
+    for (String number : failedNumbers) {
+      numbers.append(number).append("<br>");
+    }
+    getAppMain().showMessage(getParentComponent(), MessageFormat.format(REMOVE_ALL_FAILED, removedCount, numbers.toString()));
   }
 
 
@@ -92,21 +141,8 @@
     if (saleDocument != null) {
 
       ///bezpiecznik
-      IOutcomeDocument outcomeDocument = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createOutcomeDocumentInstance();
-      outcomeDocument.setDate(TM.sI().newDate());
-
-      for (int i = 0; i < saleDocument.getPositionCount(); i++) {
-        ISalePosition salePosition = saleDocument.getSalePositionAt(i);
-        IAbstractProduct abstractProduct = salePosition.getAbstractProduct();
-        // Only article products become outcome positions, at the sale position's quantity. For
-        // example, a sale of article A ×2 plus one non-article product gives one outcome position,
-        // A ×2.
-        if (abstractProduct instanceof IAbstractArticle) {
-          IAbstractArticle abstractArticle = (IAbstractArticle) abstractProduct;
-          IOutcomePosition outcomePosition = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createOutcomePositionInstance(abstractArticle, salePosition.getQuantity());
-          outcomeDocument.addOutcomePosition(outcomePosition);
-        }
-      }
+      IOutcomeDocument outcomeDocument = createSaleOutcomeDocument();
+      addSaleOutcomePositions(outcomeDocument, createSaleOutcomePositions(saleDocument));
       ///bezpiecznik
 
 
@@ -118,9 +154,7 @@
           getAppMain().showMessage(getParentComponent(), MessageFormat.format(getResourceLoader().getText("articleTree.panel.remove.article.ok"), name));
 
           ///bezpiecznik
-          if (outcomeDocument.getPositionCount() > 0 && getAppMain().showConfirm(getParentComponent(), "<html><b>Czy zamiast tego stworzyc dokument rozchodu aby stany magazynowe sie zgadzaly?</b></html>")) {
-            DAOManager.sharedInstance(getAppMain()).getDocumentDAO().storeOutcomeDocument(outcomeDocument);
-          }
+          offerSaleOutcomeDocument(outcomeDocument);
           ///bezpiecznik
         } catch (Exception e1) {
           e1.printStackTrace();
@@ -131,6 +165,41 @@
         // declines the first question.
         initData();
       }
+    }
+  }
+
+  private IOutcomeDocument createSaleOutcomeDocument() throws Exception {
+    IOutcomeDocument outcomeDocument = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createOutcomeDocumentInstance();
+    outcomeDocument.setDate(TM.sI().newDate());
+    return outcomeDocument;
+  }
+
+  /**
+   * Only article products become outcome positions, at the sale position's quantity. For example,
+   * a sale of article A ×2 plus one non-article product gives one outcome position, A ×2.
+   */
+  private List<IOutcomePosition> createSaleOutcomePositions(ISaleDocument saleDocument) throws Exception {
+    List<IOutcomePosition> outcomePositions = new ArrayList<IOutcomePosition>();
+    for (int i = 0; i < saleDocument.getPositionCount(); i++) {
+      ISalePosition salePosition = saleDocument.getSalePositionAt(i);
+      IAbstractProduct abstractProduct = salePosition.getAbstractProduct();
+      if (abstractProduct instanceof IAbstractArticle) {
+        IAbstractArticle abstractArticle = (IAbstractArticle) abstractProduct;
+        outcomePositions.add(DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createOutcomePositionInstance(abstractArticle, salePosition.getQuantity()));
+      }
+    }
+    return outcomePositions;
+  }
+
+  private void addSaleOutcomePositions(IOutcomeDocument outcomeDocument, List<IOutcomePosition> outcomePositions) throws Exception {
+    for (IOutcomePosition outcomePosition : outcomePositions) {
+      outcomeDocument.addOutcomePosition(outcomePosition);
+    }
+  }
+
+  private void offerSaleOutcomeDocument(IOutcomeDocument outcomeDocument) throws Exception {
+    if (outcomeDocument.getPositionCount() > 0 && getAppMain().showConfirm(getParentComponent(), "<html><b>Czy zamiast tego stworzyc dokument rozchodu aby stany magazynowe sie zgadzaly?</b></html>")) {
+      DAOManager.sharedInstance(getAppMain()).getDocumentDAO().storeOutcomeDocument(outcomeDocument);
     }
   }
 
